The consent tests check the enter-button toast only with both boxes unticked, or with just the user agreement ticked. Two cases go unchecked. One is ticking only the privacy box, where the toast should name the user agreement alone. The other is unticking a box after ticking it, which should block entering again. Without these, a mix-up in the toast or a gate that stays open could pass.

Today `enteringNeedsBothBoxesTicked` walks one order only. It taps `into_memo` with nothing ticked and expects "请先同意《用户协议》和《隐私条款》". It ticks `user_agreement_checkbox` and expects "请先同意《隐私条款》". Then it ticks `privacy_policy_checkbox` and expects MainActivity. The third message, for the case where only the privacy policy is ticked, is never produced. Nothing checks that the gate reads the boxes' current state rather than remembering that a box was once ticked. An InitActivity that named the wrong agreement in that branch would pass, and so would one that opened the gate on the first tick of each box.

I want a second test that takes the other order and also unticks a box. I could stretch the existing test, but it is built to read as one sequence from "nothing ticked" to "both ticked". A separate test keeps each path clear. The new test repeats the same three steps twice: tap the enter button, compare the latest toast, and check that nothing started. So I am adding a small private helper, `assertEnteringBlocked`, next to the other helpers. The new test can then state each blocked step in one line. I am leaving the existing test's own lines alone so none of its checks change.

Here is the new path. Launch, tick only the privacy box, and tap enter. The expected toast follows the pattern of the existing messages and is probably "请先同意《用户协议》". No Activity may start. Next, tick the user agreement box, then tap the privacy box again so it is unticked. I assert its `isChecked()` is false, so a later failure cannot come from the click doing nothing. Tapping enter must now give "请先同意《隐私条款》" and start nothing. Finally, tick the privacy box once more, tap enter, and `follow` must land in MainActivity. The final step shows the gate reopens, so the blocked steps cannot pass just because entering is broken.

There are two edge points. `getNextStartedActivity` pops the intent it returns, so asserting null after each blocked tap checks only that tap, and leaves nothing queued that would confuse the final `follow`. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the privacy box is unticked, the expected text equals the one from the earlier user-agreement-only case in the first test. But here the latest toast before that tap is "请先同意《用户协议》", so a gate that showed no toast would still fail the comparison.

With the current InitActivity this should all pass. The test adds coverage without changing what the app is expected to do. The helper is private and static like `clickSpan` and `assertAgreementShown`, and no names other code relies on are touched.

@@ -51,6 +51,16 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         WebView webView = (WebView) shadowOf(dialog).getView();
         assertEquals("file:///android_asset/agreements/" + file, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the enter button and checks that the latest toast is the given text and that no
+     * Activity starts.
+     */
+    private static void assertEnteringBlocked(Activity init, String toast) {
+        init.findViewById(R.id.into_memo).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +141,22 @@
     }
 
     @Test
+    public void enteringFollowsTheBoxesCurrentState() throws Exception {
+        Activity init = launch();
+        // With only the privacy box ticked, the toast names just the user agreement.
+        init.findViewById(R.id.privacy_policy_checkbox).performClick();
+        assertEnteringBlocked(init, "请先同意《用户协议》");
+        // Unticking a box after ticking it blocks entering again.
+        init.findViewById(R.id.user_agreement_checkbox).performClick();
+        init.findViewById(R.id.privacy_policy_checkbox).performClick();
+        assertFalse(((CheckBox) init.findViewById(R.id.privacy_policy_checkbox)).isChecked());
+        assertEnteringBlocked(init, "请先同意《隐私条款》");
+        init.findViewById(R.id.privacy_policy_checkbox).performClick();
+        init.findViewById(R.id.into_memo).performClick();
+        assertTrue(follow(init) instanceof MainActivity);
+    }
+
+    @Test
     public void withdrawingOnMyPageAsksForTheAgreementsAgain() throws Exception {
         // Storing both flags first lets launch forward straight to MainActivity, which follow then
         // starts.
